When the inflated row layout does not match what the binding expects, inflating with attachToParent true throws, yet the row has already been added to the parent. A caller that handles the failure is left with a stray row that has no binding. A mismatched layout should leave the parent untouched. The failure should also say what is wrong: when tv_text or the root has the wrong class, the ClassCastException should identify the view, the expected class and the actual one. Exception types stay as they are. If the parent is also null, the layout mismatch is reported first. Matching layouts behave as before.

The three-argument inflate creates the row detached, since it passes false to the inflater, and then decides about attachment itself. That is a good arrangement, because there is a moment when the row exists and nothing else refers to it. The present code wastes that moment. When attachToParent is true it calls parent.addView(root) straight away, and only afterwards returns bind(root). All the checks on the layout live in bind, so they run when the parent has already changed.

bind can fail in three ways. It throws NullPointerException when tv_text is absent, and ClassCastException either when tv_text is not a TextView or when the root is not a LinearLayout. Any of these leaves inflate by exception with the row still sitting in the parent. The caller gets no binding back and so has no convenient handle for removing it. This is an ordering fault: the only step with an outside effect comes before the steps that may refuse.

Take a parent with two children and a layout variant that lacks tv_text. Under the present lines addView takes the count to three, then bind throws the missing-ID exception. If the caller catches it and tries again, the count goes to four. With the new order bind throws first, addView is never reached, and the count remains two however often the call is repeated. With a matching layout the count goes from two to three either way, and the caller gets a binding whose root is the attached row.

The remedy is to bind first, hold the result in a local, attach under the same flag, and return the local. I considered keeping the order and removing the row again when bind fails, but that is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, and the cleanup would need a catch around three different failures. Binding before attachment loses nothing, because findViewById searches from the root downwards and does not care whether that root has a parent.

The second half of the problem is what a mismatch tells the reader. A missing tv_text gets a message with its resource name, while a tv_text of the wrong class fails on a bare cast. The platform's text for that names the two classes at best, not the view concerned. With an ImageView carrying the ID tv_text, the present cast complains about ImageView and TextView only. The new check gives the resource name of tv_text, then says it must be android.widget.TextView but is android.widget.ImageView. Somebody with several layout variants can go straight to the offending element.

To make that check possible, the lookup result has to be held as a plain View first, so that the class test happens after the null test and not inside the assignment. The root gets the same treatment, but it is described simply as the root view. A root often has no ID of its own, and asking the resources for the name of a missing ID would raise a different exception and hide the real one. Both messages come from one small private helper, so their wording cannot drift apart.

I keep the exception types deliberately. Code that catches ClassCastException or NullPointerException around this call must go on working, so the helper builds a ClassCastException and the missing-ID branch stays as it is. The order of checks inside bind is also kept: missing text view, wrong text view class, then root class. A layout that is wrong in several ways therefore still raises the same type of exception from bind as today.

One combination does change. With attachToParent true and a null parent, the present code fails at addView before bind ever looks at the layout. Under the new order a layout that fits still ends in that same NullPointerException from addView, but a layout that does not fit reports its own mismatch first, possibly as a ClassCastException. Both calls are wrong anyway, and I do not think it justifies a separate parent check ahead of binding. The comment on the null parent remains accurate, while the description at the top of the class has to change, since it states the old sequence.

Tests should pin down the child count of the parent after a failed inflate, once for each of the three mismatches, and one successful attach that adds exactly one child, the same object as getRoot returns. For bind alone, a LinearLayout holding an ImageView with the ID tv_text should give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding a proper TextView should give one that mentions the root and both classes. Calling inflate with attachToParent false should leave the supplied parent empty.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row layout built from a LinearLayout root and one TextView, tv_text.
- * inflate inflates the layout detached, optionally attaches it to the parent and hands the root to
- * bind. bind looks up tv_text, throws when it is missing, and only then calls the private
- * constructor, so the constructor never sees a null text view.
+ * inflate inflates the layout detached, hands the root to bind and, if asked to, attaches it to the
+ * parent once bind has succeeded, so a layout that does not match leaves the parent untouched.
+ * bind looks up tv_text, throws when it is missing or when it or the root has the wrong class, and
+ * only then calls the private constructor, so the constructor never sees a null text view.
  */
 package app.ui.binding;
 
@@ -48,27 +49,46 @@
         // while attachment stays under the flag below.
         View root = inflater.inflate(R.layout.junk0_yiby6_wqfwelbonpfoyi17_activity_mhikii4, parent, false);
         checkState(2906809908242438876L, 0.55756843F, 1294233680);
+        // bind throws when the layout does not match, so it has to run before the parent is changed.
+        // Otherwise the parent would keep a row that no caller holds a binding for.
+        TextRowBindingF binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and parent null, this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextRowBindingF bind(@NonNull View rootView) {
         configure(18797824443757817L, 0.48211867F);
-        TextView text = (TextView) rootView.findViewById(R.id.tv_text);
+        // Held as a plain View until its class has been checked below.
+        View text = rootView.findViewById(R.id.tv_text);
         // findViewById searches the root and its descendants, so null means tv_text is not in this
         // layout.
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(text instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw wrongType("View with ID: ".concat(wrongId), TextView.class, text);
+        }
         checkState(-4089941624723682658L, 0.7435738F, -939542709);
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
-        return new TextRowBindingF((LinearLayout) rootView, text);
+        // The root may have no ID, so it is described by its role and not by a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return new TextRowBindingF((LinearLayout) rootView, (TextView) text);
+    }
+
+    // Builds the exception for a view whose class does not fit this binding. The caller throws it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull Class<?> expected, @NonNull View actual) {
+        String expectedName = expected.getName();
+        String actualName = actual.getClass().getName();
+        return new ClassCastException(description + " must be " + expectedName + " but is " + actualName);
     }
 
     public static void configure(long seed, float factor) {
